The extra article data carries the audio link from one screen to the next, but nothing about how far the reader has listened. Whatever receives it can only start the audio at the beginning, and a half-heard article cannot show its progress.

Let the extension carry the playback position and total length when it is passed between components, and offer a percentage and a sensible point to resume from. Audio heard to the end should start over, and a different audio link should forget the old progress. Article data exchanged as JSON should stay as it is.

Extension is the bag of extra article values, and its only knowledge of audio is the string audioUrl. The setter for it is a plain assignment, and the parcel ends with relaSpecial. So when one component hands an article to another, the receiver learns where the audio lives but not how much of it has been heard. There is no place in the object to put that information, even if a player wanted to pass it on.

A concrete case shows the gap. Someone listens to "a.mp3" for 95000 ms out of 240000 and then opens another screen that receives the article. Today the last things written are originalLinkUrl, reprintFlag and relaSpecial, and the last things read are the same. The receiving side ends up with "a.mp3" and no position, so the only start it can derive from the extension is 0.

I want the position to live beside the link it belongs to. The alternative is for each screen to pass a separate intent extra with the position, but then every sender and receiver has to agree on a key, and nothing ties the number to the link. ArticleItem already has an Extension field, so values kept here probably travel wherever the article does. I should still check that ArticleItem includes its extension in its own parcel.

Two numbers are needed, not one. A position alone is enough to seek, but a percentage needs the total length, and so does knowing that the audio has finished. I take both in milliseconds as int, because that is what the platform's MediaPlayer reports for current position and duration, and callers can pass its values straight in.

I prefer one method that records both values together over two independent setters. With separate setters, the object could briefly or permanently hold a position beyond its duration, and the clamping would depend on which was called first. updateAudioProgress stores the duration first, with anything negative turned into 0, and then limits the position to that duration when it is known. MediaPlayer returns -1 when it has no duration, as with a live stream, so treating non-positive lengths as unknown covers a real input.

With the example above, updateAudioProgress(95000, 240000) keeps both numbers as given. audioProgressPercent returns 39, since 9500000 divided by 240000 is a little over 39 and the division rounds down. audioResumePosition returns 95000. After the parcel round trip the receiver holds the same two numbers and gets the same answers, instead of having nothing to go on.

The second case is the end of the audio. updateAudioProgress(240000, 240000) gives 100 percent, and the resume position is 0, because seeking to the very end would make the player finish at once. The raw position stays available through getAudioPosition, so a list can still mark the article as fully heard. Because the percentage rounds down, 100 appears only when the end has actually been reached.

For an unknown length, updateAudioProgress(12000, -1) stores position 12000 and duration 0. The percentage is then 0 rather than a division by zero, and the resume position is still 12000, which is useful even without a total. The multiplication by 100 is done in long: as an int it would overflow for positions beyond roughly six hours, which is rare for an article but costs nothing to get right.

The progress only makes sense for one particular link. If setAudioUrl keeps its plain assignment, an object that gets a new link would offer the old position for unrelated audio. So the setter compares the incoming link with the current one and clears the progress when they differ. Setting the same link again leaves it alone, which matters if some code refreshes the article in place. I use TextUtils.equals because either side may be null, and it needs one import. For code that never records progress the setter behaves exactly as today, since clearing two zeros changes nothing.

The article data probably comes from JSON through some mapping library, and it may be written back out somewhere. The two numbers are local to the device and have no business in that exchange, so I mark the fields transient. Field-based mappers skip such fields, while the parcel code here is written by hand and does not care about the keyword. For the same reason I give the two computed answers names without a get prefix, so that a getter-based mapper does not take them for properties. Which mapper is in use, and how it treats the two plain getters, is worth confirming.

The parcel order is the delicate part. The constructor's comment warns that a value added on one side only shifts everything after it, so the two ints go at the very end of both sequences, position then duration, right after relaSpecial. The earlier values keep their places. The comment spells out the sequence of types, so it has to gain the two ints too, and the class header, which speaks of six values, has to mention the progress. A parcel is meant for passing data around and not for storage, so a longer sequence should be harmless, provided nobody keeps the raw bytes.

Existing callers are unaffected. The article detail code reads relaSpecial, originalFlag, originalLinkUrl and reprintFlag from the extension, and none of those accessors changes. What this does not do is persist the position: an Extension freshly built from server data starts at 0 again. Remembering progress across restarts belongs to some storage layer, and a player still has to call the new methods before anyone sees a difference.

A test should write an extension with all eight values set to distinct contents, rewind the parcel and read it back through CREATOR, since distinct values expose any shift. Beyond that I would pin the four cases that are easy to break: a position beyond the duration is clamped, a finished audio resumes at 0, an unknown duration keeps the position but reports 0 percent, and a changed link clears the progress while an identical one does not. These need real Parcel and TextUtils behaviour, so they belong on a device or in an environment that simulates the platform.

@@ -1,6 +1,8 @@
 /*
  * Carries six extra article values (audioUrl, originalFlag, originalAuthor, originalLinkUrl,
- * reprintFlag, relaSpecial) between Android components as a Parcelable. writeToParcel writes them
+ * reprintFlag, relaSpecial) between Android components as a Parcelable, together with how far the
+ * article audio has been played (audioPosition, audioDuration). Those two are kept on the device
+ * only and are transient, so field-based JSON mapping skips them. writeToParcel writes all eight
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Extension implements Parcelable {
     /*音频链接*/
@@ -22,6 +25,10 @@
     private int reprintFlag;
     /*多专题id*/
     private String relaSpecial;
+    /*音频已播放位置(毫秒)，仅本地使用*/
+    private transient int audioPosition;
+    /*音频总时长(毫秒)，0表示未知，仅本地使用*/
+    private transient int audioDuration;
 
     public String getRelaSpecial() {
         return relaSpecial;
@@ -36,9 +43,9 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: String, int, String, String, int, String. Adding or
-     * reordering a field in only one of the two methods shifts every later value, for example an
-     * int read where a string was written.
+     * Reads must mirror writeToParcel exactly: String, int, String, String, int, String, int, int.
+     * Adding or reordering a field in only one of the two methods shifts every later value, for
+     * example an int read where a string was written.
      */
     protected Extension(Parcel in) {
         audioUrl = in.readString();
@@ -47,6 +54,8 @@
         originalLinkUrl = in.readString();
         reprintFlag = in.readInt();
         relaSpecial = in.readString();
+        audioPosition = in.readInt();
+        audioDuration = in.readInt();
 
     }
 
@@ -55,7 +64,60 @@
     }
 
     public void setAudioUrl(String audioUrl) {
+        // Progress belongs to one particular audio, so a different link starts afresh.
+        if (!TextUtils.equals(this.audioUrl, audioUrl)) {
+            clearAudioProgress();
+        }
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Records how far the audio at audioUrl has been played, both values in milliseconds. A
+     * duration of 0 or less means the length is not known; otherwise the position is limited to
+     * the duration. A negative position counts as 0.
+     */
+    public void updateAudioProgress(int position, int duration) {
+        audioDuration = Math.max(duration, 0);
+        audioPosition = Math.max(position, 0);
+        if (audioDuration > 0) {
+            audioPosition = Math.min(audioPosition, audioDuration);
+        }
+    }
+
+    public void clearAudioProgress() {
+        audioPosition = 0;
+        audioDuration = 0;
+    }
+
+    public int getAudioPosition() {
+        return audioPosition;
+    }
+
+    public int getAudioDuration() {
+        return audioDuration;
+    }
+
+    /**
+     * Returns the played share as a whole percentage from 0 to 100, rounded down, or 0 while the
+     * duration is not known.
+     */
+    public int audioProgressPercent() {
+        if (audioDuration == 0) {
+            return 0;
+        }
+        // long arithmetic, because position * 100 overflows an int after about six hours.
+        return (int) (audioPosition * 100L / audioDuration);
+    }
+
+    /**
+     * Returns the position in milliseconds at which a player should start: the last recorded one,
+     * or 0 once the audio has been heard to the end.
+     */
+    public int audioResumePosition() {
+        if (audioDuration > 0 && audioPosition >= audioDuration) {
+            return 0;
+        }
+        return audioPosition;
     }
 
     public int getOriginalFlag() {
@@ -103,6 +165,8 @@
         dest.writeString(originalLinkUrl);
         dest.writeInt(reprintFlag);
         dest.writeString(relaSpecial);
+        dest.writeInt(audioPosition);
+        dest.writeInt(audioDuration);
     }
 
     @Override
